The parcel order of ActivityBean is spelled out twice: once as nineteen writes in writeToParcel and again as nineteen reads in the Parcel constructor. Nothing ties the two lists together except comments asking people to keep them aligned. If someone changes one side only, the code still compiles and values quietly land in the wrong fields. The field order should be stated once, so that writing and reading cannot drift apart. The parcel contents, the public fields, both constructors and CREATOR must keep working exactly as they do today.

The present code keeps one piece of knowledge in two places. writeToParcel calls writeInt, writeString or writeLong nineteen times, starting with articleId and ending with url. The Parcel constructor then repeats the same nineteen names with the matching read calls. A Parcel carries no field names in this usage, only values in sequence, so the two lists are correct only as long as they are the same list.

The comments show that this is a known hazard. The file header says a new field has to go at the same position in both methods, the text above writeToParcel warns that reordering one side moves later values into the wrong field, and the constructor repeats the warning from the reading side. Three comments guard a rule that the code itself could enforce, and that is the awkwardness I want to remove.

The compiler gives no help with it today. The int fields auxiliaryToolId, id and jumpType sit next to each other, and so do the strings popTips, rules, shareContent, shareIcon and shareTitle. Swapping two neighbours of one type on one side only is perfectly legal Java and does not even throw at run time. The bean simply comes back with crossed values.

Take a bean with auxiliaryToolId 3 and id 12. Today the writes put 3 and then 12 into the parcel, and the reads give auxiliaryToolId 3 and id 12 back, which is right. If someone reorders only the two reads, id becomes 3 and auxiliaryToolId becomes 12 with no complaint from anything. GameHelperItemBean copies both bean.id and bean.auxiliaryToolId into its own item, so a mix-up like that would travel further than this class.

My approach is a single private method, transferFields, that names each field once and works in both directions depending on a boolean. Each line has the shape of a field assigned from transfer, with the parcel, the direction and the field's current value as arguments. When writing, transfer puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then shrink to one call each.

With the same example, the new code in writing mode reaches the auxiliaryToolId line, writes 3 and assigns 3 back, then writes 12 for id and assigns 12 back. In reading mode on a fresh object both fields start at 0, those zeros are ignored, and the two lines pick up 3 and then 12. If someone later swaps the two lines, the parcel holds 12 and then 3, but the reader follows the same swapped order and each field still gets its own value.

The small helpers are three overloads of transfer, for int, long and String, since those are the only types the bean holds. Overload resolution picks the variant from the declared field type: an int field selects the int version because it is more specific than long, and the long fields createTime, endTime and startTime can only match the long version. So writeInt stays paired with readInt and writeLong with readLong, and the parcel receives the same calls in the same sequence as now. As a bonus, changing a field's type later moves both directions together.

I consider writeValue and readValue as a way to avoid the overloads, but they store a type marker along with each value and so would change what goes into the parcel. Looping over the fields by reflection would also remove the repetition, yet it makes the order depend on something other than a visible list, which is worse than the problem at hand. Packing everything into a Bundle has the same drawback of altering the contents. A plain method with nineteen lines keeps the order readable.

A separate helper class holding the parcel and the direction is another option, and it would make each line a little shorter. I prefer static methods here because the state is just two parameters, and a new type for that is more machinery than one bean deserves. Keeping transferFields and the helpers private also leaves the outward surface of the class as it is, and transferFields can safely be called from the constructor because no subclass can override it.

There is one honest cost: writing now assigns every field to itself. For a bean used from one thread that has no effect, since the value handed back is the value passed in. If another thread changed a field in the middle of writeToParcel, the assignment could overwrite that change. The fields are plain public ones with no synchronisation, so such use is already unsafe, and I accept this while stating the self-assignment in the method's comment so that it does not surprise anyone.

Null strings need no special care. The present code passes them straight to writeString and takes whatever readString returns, and the String overload does exactly that too. A bean made with the empty constructor therefore still writes zeros and nulls and reads them back as such. The flags argument of writeToParcel is unused today and stays unused.

The comments have to follow the code. The header must no longer tell people to touch two methods; it should point to transferFields as the place that fixes the order. The warnings above writeToParcel and the constructor become short statements that they use that order, and the explanation of the wire format moves to the one list it describes. I put that list directly after the field declarations, so whoever declares a new field has the place to register it right below. Forgetting to register it remains possible, but then it is missing in both directions rather than shifting every later value.

A test should give all nineteen fields distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. Since a round trip alone can no longer detect a changed order, a second check should read the raw parcel by hand, beginning with an int for articleId, a string for banner and a long for createTime, and ending with the url string. It is also worth asserting that the bean being written holds the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one activity entry and carries them across an Android Parcel. writeToParcel
- * writes the nineteen fields one after another in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is how Android rebuilds the bean from a Parcel. A new
- * field has to be added at the same position in both methods.
+ * and the Parcel constructor both pass the nineteen fields through transferFields, which alone
+ * fixes their order. CREATOR is how Android rebuilds the bean from a Parcel. A new field has to be
+ * added to transferFields as well.
  */
 package cn.jaldenex.bean.game.activity;
 
@@ -47,6 +47,32 @@
     public String url;
 
     /**
+     * The order of these lines is the wire format in both directions. When writing, each field is
+     * stored and assigned back to itself; when reading, it takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        articleId = transfer(parcel, writing, articleId);
+        banner = transfer(parcel, writing, banner);
+        createTime = transfer(parcel, writing, createTime);
+        description = transfer(parcel, writing, description);
+        downloadUrl = transfer(parcel, writing, downloadUrl);
+        endTime = transfer(parcel, writing, endTime);
+        auxiliaryToolId = transfer(parcel, writing, auxiliaryToolId);
+        id = transfer(parcel, writing, id);
+        jumpType = transfer(parcel, writing, jumpType);
+        name = transfer(parcel, writing, name);
+        ordering = transfer(parcel, writing, ordering);
+        popTips = transfer(parcel, writing, popTips);
+        rules = transfer(parcel, writing, rules);
+        shareContent = transfer(parcel, writing, shareContent);
+        shareIcon = transfer(parcel, writing, shareIcon);
+        shareTitle = transfer(parcel, writing, shareTitle);
+        startTime = transfer(parcel, writing, startTime);
+        status = transfer(parcel, writing, status);
+        url = transfer(parcel, writing, url);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -55,31 +81,11 @@
     }
 
     /**
-     * The order of these writes is the wire format: each write pairs with the read at the same
-     * position in the Parcel constructor, so reordering one side only moves every later value into
-     * the wrong field.
+     * Writes the fields in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(articleId);
-        dest.writeString(banner);
-        dest.writeLong(createTime);
-        dest.writeString(description);
-        dest.writeString(downloadUrl);
-        dest.writeLong(endTime);
-        dest.writeInt(auxiliaryToolId);
-        dest.writeInt(id);
-        dest.writeInt(jumpType);
-        dest.writeString(name);
-        dest.writeInt(ordering);
-        dest.writeString(popTips);
-        dest.writeString(rules);
-        dest.writeString(shareContent);
-        dest.writeString(shareIcon);
-        dest.writeString(shareTitle);
-        dest.writeLong(startTime);
-        dest.writeInt(status);
-        dest.writeString(url);
+        transferFields(dest, true);
     }
 
     /**
@@ -98,6 +104,28 @@
         }
     };
 
+    // Each overload writes the value and returns it, or ignores it and returns the next one read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
     /**
      * Leaves every field at its Java default: 0 for the int and long fields, null for the String
      * fields.
@@ -106,28 +134,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; an extra or missing read here shifts every later
-     * field by one slot.
+     * Reads the fields in the order set by transferFields.
      */
     public ActivityBean(Parcel in) {
-        this.articleId = in.readInt();
-        this.banner = in.readString();
-        this.createTime = in.readLong();
-        this.description = in.readString();
-        this.downloadUrl = in.readString();
-        this.endTime = in.readLong();
-        this.auxiliaryToolId = in.readInt();
-        this.id = in.readInt();
-        this.jumpType = in.readInt();
-        this.name = in.readString();
-        this.ordering = in.readInt();
-        this.popTips = in.readString();
-        this.rules = in.readString();
-        this.shareContent = in.readString();
-        this.shareIcon = in.readString();
-        this.shareTitle = in.readString();
-        this.startTime = in.readLong();
-        this.status = in.readInt();
-        this.url = in.readString();
+        transferFields(in, false);
     }
 }
